Each map listener can only be held by one caller at a time. Calling any of the four listener setters throws away whatever callback was registered before. Two parts of the UI that both care about marker clicks, long presses, camera idle or map load therefore silently knock each other out.

The wrapper should let several callbacks of each kind be registered and removed on their own, and every registered callback should hear each event. The existing setters should keep meaning "make this the only listener", with null clearing all of them.

Setting a null map-loaded listener should now simply leave no map-loaded callbacks registered.

Today every listener setter in the wrapper follows the same shape. It wraps the caller's single callback in an adapter (OnCameraIdleAdapter, OnMapLongClickAdapter, OnMarkerClickAdapter, OnMapLoadedAdapter) and hands that adapter to the delegate through H1, V2, Y1 or I0. The delegate keeps one callback per event kind, so each call replaces the previous one. Nothing in the wrapper remembers who registered what. A second screen component that wants marker clicks has no way to join the first; it can only take over. Several UI classes in the program already share one MapWrapper to change the map type, so sharing the same instance for events is a realistic need.

The cause is that the wrapper forwards registrations one-to-one, and the delegate's slot holds a single callback. The fix belongs in the wrapper, because that is the only layer that sees every registration. Each event kind gets its own list of caller callbacks, plus one dispatcher object that implements the matching nested interface and fans an event out to every entry in the list. The delegate only ever sees an adapter around that dispatcher. This keeps the delegate contract exactly as it is: one callback per kind, and the same adapter classes as today.

I considered re-registering a fresh composite with the delegate on every change to the list. That works, but it costs a delegate round trip each time. It also makes the delegate's callback identity churn for no reason. I register only when something observable changes instead. An add syncs when the list goes from empty to non-empty. A remove syncs when the list becomes empty. A set always syncs, because today's setters always reach the delegate and callers may rely on that.

For the lists I use CopyOnWriteArrayList from java.util.concurrent. Listeners commonly unregister themselves, or register another listener, from inside the callback. With a plain ArrayList, the dispatcher's for-each loop would then throw ConcurrentModificationException in the middle of an event. A copy-on-write list iterates over a snapshot, so a listener removed during dispatch still receives the event in progress and misses only later ones. Registrations are rare and events are frequent, so the copying cost falls on the rare side.

The existing set methods keep their names and their meaning of "this is now the only listener". They clear the list, add the argument if it is not null, and sync. For camera idle, long click and marker click, syncing with an empty list passes null to the delegate, exactly as the old null branch did. So setOnCameraIdleListener(null) still ends in H1(null), and a non-null argument still ends in H1 receiving an OnCameraIdleAdapter. The only difference is that the adapter wraps the dispatcher rather than the caller's object. Callers that use only the setters see the same single-listener behaviour as before.

Map-loaded is the odd one out. Today it wraps even a null listener, and the delegate never receives null from I0. Passing null there now would be a new kind of call to the delegate. I can't be sure that call is accepted, even though the other three delegate setters probably accept null. So the map-loaded sync always registers an adapter around the dispatcher, and the delegate still never sees null. What changes for callers is that setOnMapLoadedListener(null) now leaves an empty list behind. Before, it built an adapter around a null listener, which probably failed when the map loaded. The task names this change.

Since the map-loaded dispatcher is safe to leave registered with an empty list, removing the last map-loaded listener does not need a delegate call. Adding the first one does, because set may never have been called and so nothing may be registered yet. The add path syncs on the empty-to-non-empty transition, the same as for the other kinds.

The new add methods reject null with Objects.requireNonNull. A null entry in the list would make the dispatcher throw NullPointerException later, on an unrelated thread of events, far from the mistake. Failing at registration time points at the real caller. The remove methods accept anything, including null or a listener that was never added. List.remove returns false for those, and nothing else happens. That makes it safe to call remove defensively from teardown code.

The idle listener interface and its setter are marked @Deprecated, so the matching add and remove methods carry @Deprecated as well. That keeps the deprecation signal consistent for anyone migrating away from that callback.

The RemoteException handling stays where it was. Every delegate call still sits in a try block that rethrows as m4.j_2. The try blocks now live in four private sync methods instead of the public setters. The set and add methods and three of the four remove methods call those helpers, so a delegate failure during any of them surfaces the same unchecked exception as before. There is one subtle point. If the delegate throws during a sync, the list has already been updated. The wrapper's view and the delegate's view can then disagree until the next successful sync. That is no worse than today, where a failed setter leaves the delegate's old callback in place. A later set call repairs it either way.

Two examples make the difference concrete. Say component A calls setOnMarkerClickListener(a) and later component B calls setOnMarkerClickListener(b). Under the present lines, Y1 is called twice, and a click then reaches only b. With the new lines, that same sequence still leaves only b. But if B calls addOnMarkerClickListener(b) instead, the list becomes a then b, and no second Y1 call happens because the list was not empty. A click on a marker m then invokes a.onMarkerClick(m) followed by b.onMarkerClick(m). If both then call remove, the second removal empties the list and Y1(null) is issued, the same state that setOnMarkerClickListener(null) produces today.

The class header says three of the four setters pass null straight through to clear a listener. That is no longer literally true: the setters now manage lists and the private sync methods talk to the delegate. I rewrite that sentence to describe the list-and-dispatcher arrangement and to say which kinds still pass null to the delegate when empty. The inline comments inside the old setters about null handling move to the sync helpers, where that behaviour now lives. I also add three java.util imports for List, Objects and CopyOnWriteArrayList.

A test should pin down several things. Set followed by add delivers an event to both listeners in insertion order. A listener that removes itself during dispatch does not break delivery to the others. Removing the last idle, long-click or marker listener ends in a null registration with the delegate, while removing the last map-loaded listener makes no delegate call. setOnMapLoadedListener(null) still hands I0 a non-null adapter. Adding a null listener throws NullPointerException without touching the delegate. A RemoteException from the delegate during add still comes out as m4.j_2.

@@ -1,14 +1,19 @@
 /*
  * Forwards map operations to an l4.b_2 delegate fixed at construction, and turns every
  * RemoteException from it into the unchecked m4.j_2, so callers handle no checked exceptions.
- * Listener setters wrap caller callbacks in adapter objects before passing them to the delegate;
- * three of the four pass null straight through to clear a listener. UI settings are fetched once
+ * Each listener kind keeps a list of caller callbacks behind one dispatcher, which is wrapped in
+ * an adapter and handed to the delegate; setters replace the list, add and remove edit it, and
+ * three of the four kinds pass null to the delegate once their list is empty. UI settings are fetched once
  * and cached in a field, while the other getters ask the delegate on every call. The nested
  * interfaces define the callback shapes the adapters accept.
  */
 package maps;
 
 import android.os.RemoteException;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -27,6 +32,51 @@
      */
     public j0_2 uiSettings;
 
+    /*
+     * Registered callbacks per event kind. Copy-on-write lists let a callback add or remove
+     * listeners while an event is being dispatched.
+     */
+    private final List<OnCameraIdleListener> cameraIdleListeners = new CopyOnWriteArrayList<>();
+    private final List<OnMapLongClickListener> mapLongClickListeners = new CopyOnWriteArrayList<>();
+    private final List<OnMarkerClickListener> markerClickListeners = new CopyOnWriteArrayList<>();
+    private final List<OnMapLoadedListener> mapLoadedListeners = new CopyOnWriteArrayList<>();
+
+    private final OnCameraIdleListener cameraIdleDispatcher = new OnCameraIdleListener() {
+        @Override
+        public void onCameraIdle() {
+            for (OnCameraIdleListener listener : cameraIdleListeners) {
+                listener.onCameraIdle();
+            }
+        }
+    };
+
+    private final OnMapLongClickListener mapLongClickDispatcher = new OnMapLongClickListener() {
+        @Override
+        public void onMapLongClick(LatLng point) {
+            for (OnMapLongClickListener listener : mapLongClickListeners) {
+                listener.onMapLongClick(point);
+            }
+        }
+    };
+
+    private final OnMarkerClickListener markerClickDispatcher = new OnMarkerClickListener() {
+        @Override
+        public void onMarkerClick(m4.c_2 marker) {
+            for (OnMarkerClickListener listener : markerClickListeners) {
+                listener.onMarkerClick(marker);
+            }
+        }
+    };
+
+    private final OnMapLoadedListener mapLoadedDispatcher = new OnMapLoadedListener() {
+        @Override
+        public void onMapLoaded() {
+            for (OnMapLoadedListener listener : mapLoadedListeners) {
+                listener.onMapLoaded();
+            }
+        }
+    };
+
     public MapWrapper(l4.b_2 delegate) {
         n.g(delegate);
         this.delegate = delegate;
@@ -109,53 +159,102 @@
         }
     }
 
+    /**
+     * Makes the given listener the only idle listener; null removes every idle listener.
+     */
     @Deprecated
     public final void setOnCameraIdleListener(OnCameraIdleListener listener) {
-        try {
-            // A null listener clears the delegate's callback rather than wrapping null in an
-            // adapter.
-            if (listener == null) {
-                delegate.H1(null);
-                return;
-            }
-            delegate.H1(new OnCameraIdleAdapter(listener));
-        } catch (RemoteException e) {
-            throw new m4.j_2(e);
+        cameraIdleListeners.clear();
+        if (listener != null) {
+            cameraIdleListeners.add(listener);
+        }
+        syncCameraIdleListener();
+    }
+
+    @Deprecated
+    public final void addOnCameraIdleListener(OnCameraIdleListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        boolean wasEmpty = cameraIdleListeners.isEmpty();
+        cameraIdleListeners.add(listener);
+        if (wasEmpty) {
+            syncCameraIdleListener();
+        }
+    }
+
+    @Deprecated
+    public final void removeOnCameraIdleListener(OnCameraIdleListener listener) {
+        if (cameraIdleListeners.remove(listener) && cameraIdleListeners.isEmpty()) {
+            syncCameraIdleListener();
         }
     }
 
     public final void setOnMapLongClickListener(OnMapLongClickListener listener) {
-        try {
-            if (listener == null) {
-                delegate.V2(null);
-                return;
-            }
-            delegate.V2(new OnMapLongClickAdapter(listener));
-        } catch (RemoteException e) {
-            throw new m4.j_2(e);
+        mapLongClickListeners.clear();
+        if (listener != null) {
+            mapLongClickListeners.add(listener);
+        }
+        syncMapLongClickListener();
+    }
+
+    public final void addOnMapLongClickListener(OnMapLongClickListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        boolean wasEmpty = mapLongClickListeners.isEmpty();
+        mapLongClickListeners.add(listener);
+        if (wasEmpty) {
+            syncMapLongClickListener();
+        }
+    }
+
+    public final void removeOnMapLongClickListener(OnMapLongClickListener listener) {
+        if (mapLongClickListeners.remove(listener) && mapLongClickListeners.isEmpty()) {
+            syncMapLongClickListener();
         }
     }
 
     public final void setOnMarkerClickListener(OnMarkerClickListener listener) {
-        try {
-            if (listener == null) {
-                delegate.Y1(null);
-                return;
-            }
-            delegate.Y1(new OnMarkerClickAdapter(listener));
-        } catch (RemoteException e) {
-            throw new m4.j_2(e);
+        markerClickListeners.clear();
+        if (listener != null) {
+            markerClickListeners.add(listener);
+        }
+        syncMarkerClickListener();
+    }
+
+    public final void addOnMarkerClickListener(OnMarkerClickListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        boolean wasEmpty = markerClickListeners.isEmpty();
+        markerClickListeners.add(listener);
+        if (wasEmpty) {
+            syncMarkerClickListener();
+        }
+    }
+
+    public final void removeOnMarkerClickListener(OnMarkerClickListener listener) {
+        if (markerClickListeners.remove(listener) && markerClickListeners.isEmpty()) {
+            syncMarkerClickListener();
         }
     }
 
     public final void setOnMapLoadedListener(OnMapLoadedListener listener) {
-        try {
-            // The listener is wrapped even when it is null, so unlike the other setters this one
-            // never passes null to the delegate.
-            delegate.I0(new OnMapLoadedAdapter(listener));
-        } catch (RemoteException e) {
-            throw new m4.j_2(e);
-        }
+        mapLoadedListeners.clear();
+        if (listener != null) {
+            mapLoadedListeners.add(listener);
+        }
+        syncMapLoadedListener();
+    }
+
+    public final void addOnMapLoadedListener(OnMapLoadedListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        boolean wasEmpty = mapLoadedListeners.isEmpty();
+        mapLoadedListeners.add(listener);
+        if (wasEmpty) {
+            syncMapLoadedListener();
+        }
+    }
+
+    public final void removeOnMapLoadedListener(OnMapLoadedListener listener) {
+        // The map-loaded dispatcher stays registered with the delegate even when the list is
+        // empty, so removal needs no delegate call.
+        mapLoadedListeners.remove(listener);
     }
 
     public final void setBoundsPadding(int left, int top, int right) {
@@ -179,6 +278,44 @@
     public final void animateCamera(e3.e_2 update) {
         try {
             delegate.D4((x3.b_2) update.i);
+        } catch (RemoteException e) {
+            throw new m4.j_2(e);
+        }
+    }
+
+    private void syncCameraIdleListener() {
+        try {
+            // An empty list clears the delegate's callback rather than wrapping the dispatcher.
+            delegate.H1(cameraIdleListeners.isEmpty()
+                    ? null : new OnCameraIdleAdapter(cameraIdleDispatcher));
+        } catch (RemoteException e) {
+            throw new m4.j_2(e);
+        }
+    }
+
+    private void syncMapLongClickListener() {
+        try {
+            delegate.V2(mapLongClickListeners.isEmpty()
+                    ? null : new OnMapLongClickAdapter(mapLongClickDispatcher));
+        } catch (RemoteException e) {
+            throw new m4.j_2(e);
+        }
+    }
+
+    private void syncMarkerClickListener() {
+        try {
+            delegate.Y1(markerClickListeners.isEmpty()
+                    ? null : new OnMarkerClickAdapter(markerClickDispatcher));
+        } catch (RemoteException e) {
+            throw new m4.j_2(e);
+        }
+    }
+
+    private void syncMapLoadedListener() {
+        try {
+            // The dispatcher is wrapped even when the list is empty, so unlike the other kinds
+            // this one never passes null to the delegate.
+            delegate.I0(new OnMapLoadedAdapter(mapLoadedDispatcher));
         } catch (RemoteException e) {
             throw new m4.j_2(e);
         }
